The deferred call-window button mishandles pauses. Every start pushes all three stored values (enabled flag, tag, background) to the real view, even ones nobody set during the pause. The stored copies begin as hard-coded defaults, so a background the button got some other way can be wiped to nothing on the first start. A button that leaves the window while paused also stops listening and stays paused for good, swallowing every later change. Only values actually changed during a pause should be replayed, and detaching or re-attaching must not leave the button stuck or deaf.

Today the button keeps three shadow fields, `tag`, `background` and `enabled`, initialised to `null`, `null` and `true`. Each setter writes its shadow field and forwards the value to the real view when `paused` is false. `onStop` sets `paused`. `onStart` clears it and calls `applyDeferredState`, which unconditionally pushes all three shadow values through `super.setEnabled`, `super.setTag` and `super.setBackground`.

The unconditional push is the root problem. The shadow fields describe the real view only if every change went through these three setters after the fields were initialised, and that does not hold. Java runs field initialisers after the superclass constructor. If `PaddedButton` sets a background from `imageName` while it constructs, which it probably does, the overridden setter stores it and forwards it. Then the initialiser `background = null` runs and forgets it. The first `onStart` then calls `super.setBackground(null)` and the image disappears. Anything that changes the background or enabled state without going through these overrides is also reverted on every start.

The same harm happens when a start arrives with no stop before it. `onStart` does not check whether there was a pause at all, so it replays the stale shadows anyway. Take a button whose only background came from construction, with `setTag(0)` called while unpaused. One `onStart` leaves it with tag 0 and no background. Under the new lines nothing was changed during a pause, so nothing is replayed and the background stays.

The second problem is the window lifecycle. The button registers with the engine in the constructor and unregisters in `onDetachedFromWindow`, but nothing registers it again. If it is detached and then reattached, it no longer hears stops or starts. It is worse if the detach happens between `onStop` and `onStart`. Then `paused` stays true forever and every later `setEnabled`, `setTag` or `setBackground` call is swallowed. Call windows that rebuild or move their digit buttons would end up with buttons that ignore updates.

My plan is to replace the shadow values with pending values. A setter called while paused stores its value plus a per-property flag saying it is pending. A setter called while not paused goes straight to the real view and stores nothing. `applyDeferredState` returns early when paused. Otherwise it replays only the properties whose flag is set, clears each flag, and drops the reference to the held tag and drawable so a paused button does not keep an old drawable alive. The pending fields get no initialisers. That way nothing stored during the superclass constructor is reset afterwards, and the flags start false either way.

I keep the order of the replay (enabled, then tag, then background) and the rule that the last value set during a pause wins. Both are part of the current contract and the header comment states the second. Setting a property twice during one pause overwrites the pending value and leaves the flag set, so exactly one call reaches the real view on start. Setting it back to its original value during a pause still replays that value. That is harmless and cheaper than comparing against the real view's state.

I considered a simpler fix: keep the shadows and seed them from `isEnabled()`, `getTag()` and `getBackground()` at the end of the constructor. That fixes only the construction case. It still replays everything on each start and still reverts changes made outside the overrides. Pending flags express the real intent, which is to replay what was held back and nothing else.

For the lifecycle, I add a `registered` flag. `registerListeners` and `unregisterListeners` become idempotent. The constructor still registers, so a button that is never attached behaves as before. A new `onAttachedToWindow` registers again after a detach, and the flag prevents a double registration on the first attach. On detach, after unregistering, the button clears `paused` and flushes any pending values, because no `onStart` can reach it any more. The view is off screen at that point, so applying early costs nothing visible. If the engine is still stopped when the button comes back, the button misses that stop and shows changes at once until the next stop arrives. That is far better than staying frozen, and it is the honest limit of what the button can know without asking the engine.

Callers are unaffected at the API level. `CallWindowView` creates these buttons with the same constructor, calls `setTag(0)`, `setTag(1)` and `setBackground(null)`, and keys a map by the button. None of that changes. An unpaused `setTag` still reaches the real view at once, so `getTag()` keeps returning what the caller set. The difference a caller notices is that starts no longer reset properties nobody touched during the pause. The header comment says the stored values are pushed on start and that the button only unregisters when it leaves the window. I update it to say that only held values are replayed and that the button re-registers on attach. The comment on `applyDeferredState`, which says it pushes all three values in one go, becomes false and changes too.

Tests should pin down several things. A start with no prior stop leaves the background and tag untouched. A background set during construction survives a stop/start pair with no setter calls. Two `setEnabled` calls during one pause produce exactly one call with the last value on start. Detaching while paused applies the pending tag. Reattaching re-registers exactly once, so one engine stop pauses the button and a start releases it.

@@ -1,9 +1,10 @@
 /*
  * A padded button that holds back changes to its enabled flag, tag and background while the shared
- * GameEngine reports a stop. Each setter stores the value and passes it on only when not paused.
- * onStop sets the pause, and onStart clears it and pushes the stored values to the real view, so
- * the last value set during a pause wins. The button registers with the engine on construction and
- * unregisters when it leaves the window.
+ * GameEngine reports a stop. Each setter passes the value on at once when not paused; during a
+ * pause it only holds the value back. onStop sets the pause, and onStart clears it and replays only
+ * the values held back, so the last value set during a pause wins and untouched properties are
+ * left alone. The button registers with the engine on construction and again whenever it is
+ * attached, and unregisters when it leaves the window, releasing any held values at that point.
  */
 package com.albenix.estmeshmobile.client.callwindow;
 
@@ -23,9 +24,18 @@
      * first stop.
      */
     private boolean paused;
-    private Object tag = null;
-    private Drawable background = null;
-    private boolean enabled = true;
+    /*
+     * Values held back during a pause, each with a flag saying whether it still has to be applied.
+     * No initialisers on purpose: they would run after the superclass constructor and could wipe
+     * state set there.
+     */
+    private Object pendingTag;
+    private Drawable pendingBackground;
+    private boolean pendingEnabled;
+    private boolean tagPending;
+    private boolean backgroundPending;
+    private boolean enabledPending;
+    private boolean registered;
 
     DeferredView(Context context, int id, ViewGroup.LayoutParams params, float aspectRatio, String imageName, GameEngine eventBus) {
         super(context, id, params, aspectRatio, imageName);
@@ -35,24 +45,47 @@
     }
 
     private void registerListeners() {
+        if (registered) {
+            return;
+        }
         this.eventBus.addStopListener(this);
         this.eventBus.addBoardListener(this);
+        registered = true;
     }
 
     /**
-     * Pushes all three stored values in one go; onStart calls it after clearing the pause flag.
+     * Replays only the values held back during the pause, then forgets them; called after the
+     * pause flag is cleared.
      */
     private void applyDeferredState() {
-        if (!paused) {
-            super.setEnabled(enabled);
-            super.setTag(tag);
-            super.setBackground(background);
+        if (paused) {
+            return;
+        }
+        if (enabledPending) {
+            enabledPending = false;
+            super.setEnabled(pendingEnabled);
+        }
+        if (tagPending) {
+            final Object heldTag = pendingTag;
+            tagPending = false;
+            pendingTag = null;
+            super.setTag(heldTag);
+        }
+        if (backgroundPending) {
+            final Drawable heldBackground = pendingBackground;
+            backgroundPending = false;
+            pendingBackground = null;
+            super.setBackground(heldBackground);
         }
     }
 
     private void unregisterListeners() {
+        if (!registered) {
+            return;
+        }
         this.eventBus.removeStopListener(this);
         this.eventBus.removeBoardListener(this);
+        registered = false;
     }
 
     @Override
@@ -67,32 +100,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.registerListeners();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.unregisterListeners();
+        // No onStart can reach us any more, so let the held values through now.
+        paused = false;
+        applyDeferredState();
     }
 
     @Override
     public void setBackground(Drawable Drawable){
-        this.background = Drawable;
-        if (!paused) {
-            super.setBackground(background);
+        if (paused) {
+            pendingBackground = Drawable;
+            backgroundPending = true;
+        } else {
+            super.setBackground(Drawable);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        if (!paused) {
-            super.setEnabled(this.enabled);
+        if (paused) {
+            pendingEnabled = enabled;
+            enabledPending = true;
+        } else {
+            super.setEnabled(enabled);
         }
     }
 
     @Override
     public void setTag(Object tag) {
-        this.tag = tag;
-        if (!paused) {
-            super.setTag(this.tag);
+        if (paused) {
+            pendingTag = tag;
+            tagPending = true;
+        } else {
+            super.setTag(tag);
         }
     }
 }
